The note statistics collector only hands back a snapshot when some figure differs from its cached value. A caller that needs the current figures anyway, for example for a periodic full report or after the receiving side lost the last one, gets null and has no way to ask for them. Add a way to request the snapshot unconditionally, while keeping today's change-only behaviour as the default.

Today collectStatus gathers the note and folder figures and compares each one with its NotesUtil cache. It writes back every figure that differs and sets update. The only way out before the JSON is built is the `if (!update) return null;` check. So the JSON is purely a change notification. Once a snapshot has been produced, the caches already hold those figures, and any caller asking again gets null until the data moves. Nothing in the method lets a caller say "I want the figures even though nothing changed", although the method has already computed all of them by that point.

The smallest way to offer this is a boolean parameter on the collector itself. I add collectStatus(boolean forceReport), which holds the existing body. The early return becomes `if (!update && !forceReport)`. The no-argument collectStatus() stays package-private and static, and it just delegates with false, so existing callers keep exactly the same results. I could have left the early return alone and written a separate method that rebuilds the JSON from the NotesUtil getters. That would duplicate the field list and could drift from what the change report sends. It would also skip the fresh queries, which are the whole point of the method. Reusing the one body keeps the keys, their order and the version-dependent markdown_on field identical in both paths.

A forced call still writes changed figures back to the caches, just as an unforced one does. This means a forced report also counts as "reported": an unforced call right after it returns null unless something changed again. I state that in the new method's comment rather than adding special cache handling, because the caches are what later unforced calls compare against and they should reflect the last figures sent. Null is still returned from the forced path when building the JSON throws JSONException, and that stays documented. The header comment and the existing method comment both describe the snapshot as returned only when something differed, so they need a mention of the forced case to stay true. The JSON fields themselves are untouched, so whatever consumes the report sees no new format.

As an example, suppose every figure equals its cache: 10 notes, 3 folders, 2 favorites and so on. Then collectStatus() returns null both now and afterwards. collectStatus(true) returns an object with notes_count 10, folders_count 3, star_count 2 and the remaining fields, and no setter is called. Now suppose the provider has 11 notes but the cache holds 10. Both variants call setNoteCount(11) and return a snapshot with notes_count 11, and a following collectStatus() returns null.

A test should check three things. With all caches matching, the default call gives null and the forced call gives a non-null object with the same values. A forced call with a changed figure updates the cache. The no-argument form behaves exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Computes note and folder statistics from the notes content provider, compares each figure with
  * the value cached through NotesUtil, saves every figure that changed, and returns a JSON snapshot
- * only when at least one differed. Both queries go through queryResolver, which consults
+ * only when at least one differed or the caller forces a report. Both queries go through
+ * queryResolver, which consults
  * HeliosHookDispatcher before the ContentResolver. One pass over notes tallies markdown, favorite,
  * formatting-mode and image-free notes; a second pass over folders finds the recycle bin count and
  * the non-preset folders. getAppVersionCode decides whether one extra field goes into the JSON.
@@ -49,9 +50,19 @@
     /**
      * Returns null when every metric matches its cached value, or when building the JSON throws;
      * in both cases changed metrics are already written back, so a second call right after a
-     * report returns null unless something changed in between.
+     * report returns null unless something changed in between. Same as collectStatus(false).
      */
     static JSONObject collectStatus() {
+        return collectStatus(false);
+    }
+
+    /**
+     * Like collectStatus(), but when forceReport is true the JSON snapshot is built and returned
+     * even if every metric matches its cached value. Changed metrics are written back either way,
+     * so an unforced call right after a forced report returns null unless something changed in
+     * between. Null is still returned when building the JSON throws.
+     */
+    static JSONObject collectStatus(boolean forceReport) {
         boolean update = false;
         int noteCount = 0;
         int folderCount = 0;
@@ -188,7 +199,8 @@
             update = true;
             NotesUtil.setRichNoteCount(picCardCount);
         }
-        if (!update) {
+        // Unless a report is forced, nothing is returned when no metric differs from its cache.
+        if (!update && !forceReport) {
             return null;
         }
         JSONObject data = new JSONObject();
